Writing an element into this answer list through its indexed setProperty does nothing. Reading works, since getProperty returns the element at an index and gives the nil marker for an empty slot, but the matching write throws the value away. Any code that fills the list this way, such as a ksoap2 path that rebuilds the object property by property, ends up with an empty or stale list and no error. Writing at an index should store a feedback answer there, and writing the nil marker should leave an empty slot, so that a write followed by a read returns the same thing.

The class is a Vector of FeedbackPersonAnswer_DTO that also implements KvmSerializable, so ksoap2 sees it as an indexed property container. The read side is implemented. getPropertyCount returns size(). getProperty returns the element at the index, or SoapPrimitive.NullNilElement when that element is null. getPropertyInfo describes every index with the same name, type and namespace. The write side, setProperty(int index, Object value), has an empty body. Whatever ksoap2 or any other caller writes through that interface disappears.

That is a real asymmetry in the class's own contract and not a missing convenience. Anything written at an index cannot be read back from it. If a list is populated generically through KvmSerializable, or rebuilt from another list with getProperty and setProperty, the target stays empty. Nothing fails, so nothing points to where the answers went. The header comment also only names loadFromSoap as the way items come in, which matches the current behaviour, but that behaviour is the gap.

I want setProperty to be the inverse of getProperty. A FeedbackPersonAnswer_DTO is stored as it is. Both null and SoapPrimitive.NullNilElement are stored as a null element, because getProperty turns a null element into NullNilElement. Without that mapping, a read followed by a write of the same value would put the marker object into a list that should only hold DTOs. Other value types, such as a raw SoapObject, cannot become a DTO here, because the conversion needs the ExtendedSoapSerializationEnvelope and setProperty does not receive one. For those the method keeps its current behaviour and ignores the value rather than throwing. A ClassCastException from a method that used to be a silent no-op would be a new failure mode for existing callers.

For the index I follow what an indexed container needs. An index below size() replaces the element there. An index equal to size() appends. An index beyond size() pads the gap with nulls first. The padded slots then read back as NullNilElement, the same as any other empty slot. A negative index is ignored, which again keeps the old no-op instead of throwing from Vector. I considered sending every write through Vector.set and letting it throw for an index at or past the end. But a property-by-property fill writes index 0 into an empty list, so that would reject the most common case.

Two examples. On a new, empty list, setProperty(0, dto) currently leaves size() at 0, and getProperty(0) throws ArrayIndexOutOfBoundsException. After the fix, size() is 1 and getProperty(0) returns dto. On a list holding one answer a, setProperty(2, SoapPrimitive.NullNilElement) currently leaves [a]. After the fix the list is [a, null, null], getPropertyCount returns 3, and getProperty(1) and getProperty(2) both return NullNilElement. Then setProperty(1, b) gives [a, b, null] and replaces the element instead of inserting one.

Nothing else has to change. loadFromSoap still appends through add and does not touch setProperty, so lists parsed from a response come out exactly as before. The GUI views and the helper create new lists and add answers directly, so they are not affected. The request that sends the list still goes through getProperty and getPropertyCount, and the output for a list built with add stays the same. The only place that needs updating besides the method is the header comment, which should say that items can also arrive through setProperty.

A test should cover the round trip: for each index, setProperty(i, getProperty(i)) from one list into an empty one gives an equal list, including null slots. It should also cover appending at size(), replacing below size(), padding beyond size(), and ignoring a negative index. Finally, a value of an unrelated type such as a plain String should leave the list unchanged.

Because the class extends Vector, add and set are already synchronized individually. The padding loop and the final add or set are not atomic as a group. That matches how loadFromSoap adds items one at a time, and the class makes no stronger thread-safety promise that this would break.

@@ -1,8 +1,9 @@
 /*
  * Holds FeedbackPersonAnswer_DTO items read from a SOAP response and also implements
  * IArrayOfPersonAnswer_DTO, so callers can use it through that interface. Items come in through
- * loadFromSoap. They go out to the ksoap2 serializer through the indexed KvmSerializable methods,
- * which read the same vector.
+ * loadFromSoap or through the indexed setProperty, which is the counterpart of getProperty. They
+ * go out to the ksoap2 serializer through the indexed KvmSerializable methods, which read the same
+ * vector.
  */
 package com.selnera.webservice.easywsdl;
 
@@ -82,5 +83,25 @@
         }
 
     public void setProperty(int index, Object value) {
+        // Mirrors getProperty: null and the nil marker both become a null element. Values of other
+        // types cannot be turned into an element without an envelope and are ignored.
+        if (index < 0) return;
+        FeedbackPersonAnswer_DTO __item;
+        if (value == null || value == SoapPrimitive.NullNilElement) {
+            __item = null;
+        } else if (value instanceof FeedbackPersonAnswer_DTO) {
+            __item = (FeedbackPersonAnswer_DTO) value;
+        } else {
+            return;
+        }
+        // An index past the end pads the list with nulls, which getProperty reports as nil elements.
+        while (this.size() < index) {
+            this.add(null);
+        }
+        if (index == this.size()) {
+            this.add(__item);
+        } else {
+            this.set(index, __item);
+        }
     }
 }
